Deleting a song from the all-music list removes a row by its remembered index, not the song itself. Between confirming the delete and the removal, which can take up to about five seconds of polling, the list can be emptied and reloaded. The remembered index then points at a different song, which silently disappears from view, or past the end of the list, which throws. The menu actions also look up their song by index only when the user picks an entry. Download, share and delete should act on the song whose menu was opened, even if the rows change meanwhile.

Every menu action today goes through two integers. The row's menu button stores its tag position in mLastClickPosition and opens the popup. When the user picks an entry, the menu listener reads mDataList.get(mLastClickPosition). Share and delete first copy that value into mPosition. Delete keeps mPosition alive for the longest. The confirm dialog sends a path request, the path callback chains a fileDelete, and the delete result (api 20, "0000") either calls mDataList.remove(mPosition) at once or starts RefreshHandler. RefreshHandler polls every 500 ms, and once arg1 reaches 10 it does the same remove by index. So the index chosen at the menu is applied to the list up to about five seconds later.

The list is not stable for that long. onResume, when mNeedRefresh is set, calls mDataList.clear() and refreshList(), and setDataList appends each loaded page. mNeedRefresh is probably raised by a receiver in the base page for the music refresh broadcast, which the delete result itself sends. Take thirty rows loaded and row 4 chosen for delete. If the page is resumed and reloaded while the poll is still pending, the list is first empty, and remove(4) throws IndexOutOfBoundsException. If the first page has already arrived again, it most likely no longer contains the deleted song, and remove(4) quietly takes away a different song that still exists on the server. The comment in RefreshHandler even warns that mPosition must not change between choosing delete and this step. Nothing enforces that, and the list underneath it can change anyway.

The fix is to remember the item instead of its position. Once the menu button is tapped, the page keeps a reference to the MediaDataM of that row, called mLastClickItem, in place of mLastClickPosition. Download and share read that item directly. Confirming a delete stores its target in its own field, mDeleteItem, and mPosition goes away. The finished delete then searches mDataList for that exact object and removes it wherever it now stands. Suppose the thirty-row list gets two more pages appended during the poll. The song is still found at index 4 and removed. If the list was reloaded, the old object is not in it, so no row is removed. That is the right outcome, because a reload after the server-side delete does not list the song anyway.

I compare by identity, not by equals or by object id. Nothing in this class shows how MediaDataM defines equality, and I do not want to rely on the type returned by getObjectId for a comparison. Identity is exactly what "the object the user picked" means. Its one weak case is a reload that finishes before the server has really deleted the file. Then the new copy of the song stays visible until the next refresh, which the refresh broadcast sent on success probably triggers. That is far better than removing a stranger's row.

I considered keeping a single shared target field for share and delete, as mPosition is used today. But share only needs its item for the moment it sends the path request. Its size check and mediaPhysicalPathGet call happen inside the same click, so a local variable taken from mLastClickItem is enough. Giving delete its own field means a share chosen while a delete is still finishing cannot redirect that delete's removal. With the shared mPosition, it can.

The removal is written twice today, once in the api 20 branch and once in RefreshHandler. Both copies remove by index, notify the adapter, toast file_list_deletesuc and dismiss mDialog. I fold these into one private method, removeDeletedItem. It takes mDeleteItem, clears the field so a late second call cannot remove anything, removes the matching entry if one is found, and then always notifies the adapter, shows the success toast and dismisses the spinner, as both copies do now. RefreshHandler calls it through its weak reference, so the handler no longer reaches into mDataList or mPosition itself.

The popup timing matters too. The menu listener currently resolves the index only when an entry is picked, so a list emptied while the popup is open makes mDataList.get throw there as well. Resolving the item in the adapter's onClick, at the moment the button is tapped, removes that window. The tag can also be stale: a row view not yet redrawn after mDataList.clear() can carry a position past the end. So onClick opens the menu only when the tagged position is below getCount(). Such a tap used to open a menu whose every entry would have thrown. Now it does nothing.

showDelDialog(int pos) is public, so I keep it with the same signature. It now resolves the item from mDataList at the moment the dialog opens and hands it to a private overload that takes a MediaDataM. The menu listener calls the item overload directly with mLastClickItem. Java picks the overload by the static argument type, int or MediaDataM, so there is no ambiguity. The overload sets mOprator and mDeleteItem only inside the confirm click, just as mOprator is set today. Cancelling the dialog therefore leaves both the earlier action and the earlier delete target untouched. Today mPosition is overwritten before the dialog even opens.

The path callback itself does not change in shape. Api 61 still dispatches on mOprator: download queues the task, delete clears mNeedRefresh and calls fileDelete, share hands off to checkFile. Api 20 still broadcasts the refresh action and still chooses between removing at once and posting obtainMessage(0, 1, 0) with a 500 ms delay. Only the body of the immediate branch becomes a call to removeDeletedItem. RefreshHandler's retry rule stays the same: it reposts while arg1 is below 10 and mNeedRefresh is false, and otherwise it removes.

Several comments describe the old design and must follow. The header says that mOprator and the row position must be set before the path request. The field comments describe mLastClickPosition and mPosition. The adapter comment says the row is recorded in mLastClickPosition. The api 20 comment says "the row is removed now". The handler comments speak of removing mPosition and of removing "the row whatever the flag says". Each of these gets reworded to talk about the target item, and the handler trace notes that the item is removed if it is still listed.

Callers see no difference. The page is still constructed with a context, bookmark, PlayControl and optionally the pop flag, and updatePlayInfo and onResume are untouched. Play-to and row taps still work from positions, because they act at once and need nothing remembered. No request, broadcast or stored value changes. The three HC_Action path requests still receive getObjectId() and getSize()+"" of the same item they received before whenever the list has not moved.

One edge remains. Suppose the page is destroyed while a delete poll is pending. onDestroy removes message 0 and nulls mHandler, so the handler path ends as before. mDeleteItem then keeps a reference to a MediaDataM until the page is collected. That is harmless, since the page holds mDataList anyway.

A test should pin down three things. First, load thirty items, choose delete on row 4, append another page before the delete result, and check that exactly that item is gone and the other thirty-one remain in order. Second, clear and reload the list before the poll ends, and check that the result removes nothing and does not throw, while the success toast and spinner dismissal still happen. Third, choose delete, cancel the confirm dialog, then confirm a delete on another row, and check that only the confirmed row is removed.

A fourth check covers the menu: tap a menu button whose tag lies past the end of an emptied list and confirm that no popup opens.

@@ -3,9 +3,10 @@
  * actions. refreshList loads pages through GetMediaData, setDataList appends each page to
  * mDataList, and MusicAllAdapter draws the rows, marking the one whose URL matches mCurrentUrl.
  * Download, share and delete all first ask HC_Action for the file's physical path and then branch
- * in mAsyCallBackListener on mOprator, so mOprator and the row position must be set before that
+ * in mAsyCallBackListener on mOprator, so mOprator and the target item must be set before that
  * request. Share downloads into the share cache and tracks progress through a broadcast receiver,
- * while a finished delete removes the row at once or through RefreshHandler polling.
+ * while a finished delete removes its item at once or through RefreshHandler polling, wherever
+ * that item stands in the list by then.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -101,16 +102,16 @@
 	private boolean mIsPop = false;
 	
 	/**
-	 * Row whose menu button was tapped last; set before the popup opens so the menu listener knows
-	 * which item it acts on.
-	 */
-	private int mLastClickPosition;
-
-	/**
-	 * Row copied from mLastClickPosition when share or delete is chosen; a finished delete removes
-	 * this index from mDataList.
-	 */
-	private int mPosition;
+	 * Item of the row whose menu button was tapped last; captured before the popup opens so the
+	 * menu listener acts on that item even if the rows change while the popup is showing.
+	 */
+	private MediaDataM mLastClickItem;
+
+	/**
+	 * Item confirmed for deletion; a finished delete removes this exact object from mDataList
+	 * wherever it now stands, or removes nothing if the list was reloaded without it.
+	 */
+	private MediaDataM mDeleteItem;
 	
 	public MusicAllPage(Context context) {
 		super(context);
@@ -375,8 +376,9 @@
 		public void onClick(View v) {
 			
 			// Play-to sends the item's bookmark with a null renderer mark. The menu button records
-			// its row in mLastClickPosition before opening the popup, since the menu listener
-			// reads only that field.
+			// the item of its row in mLastClickItem before opening the popup, since the menu
+			// listener reads only that field; a tag past the end of the list (a row not yet
+			// redrawn after the list was emptied) opens no menu.
 			switch(v.getId())
 			{
 				case R.id.play_to_button:
@@ -385,8 +387,11 @@
 					mPlayControl.playTo(null, mediaMark, getContext(),Constant.DEFAULT_PLAY_TO_MUSIC);
 					break;
 				case R.id.menu_button:
-					mLastClickPosition = (Integer) v.getTag(R.id.tag_position);
-					showMenu(v);
+					int menuPos = (Integer) v.getTag(R.id.tag_position);
+					if (menuPos < getCount()) {
+						mLastClickItem = getItem(menuPos);
+						showMenu(v);
+					}
 					break;
 			}
 		}	
@@ -574,7 +579,7 @@
 						if (Environment.getExternalStorageState().equals(
 								android.os.Environment.MEDIA_MOUNTED)) {
 							mOprator = R.string.menu_list_download;
-							MediaDataM download = mDataList.get(mLastClickPosition);
+							MediaDataM download = mLastClickItem;
 							HC_Action.getInstance().mediaPhysicalPathGet(download.getObjectId(), download.getSize()+"",mAsyCallBackListener);
 						} else {
 							Toast.makeText(getContext().getApplicationContext(), R.string.task_no_sdcard,
@@ -591,8 +596,7 @@
 						if (Environment.getExternalStorageState().equals(
 								android.os.Environment.MEDIA_MOUNTED)) {
 							mOprator = R.string.menu_list_share;
-							mPosition = mLastClickPosition;
-							MediaDataM vdata = mDataList.get(mPosition);
+							MediaDataM vdata = mLastClickItem;
 							// Size in MiB, e.g. 62914560 bytes gives 60.0, over 50, so the
 							// can't-share notice is shown and no request is sent.
 							double size = vdata.getSize()/(1024.0*1024.0);
@@ -612,8 +616,7 @@
 					break;
 				case 2:
 					if(HomeCloudData.getCurServerUuid() !=null && HomeCloudData.getCurServerUuid().equals(HomeCloudData.getHccUuid())){
-						mPosition = mLastClickPosition;
-						showDelDialog(mPosition);
+						showDelDialog(mLastClickItem);
 					}else{
 						Toast.makeText(getContext().getApplicationContext(), R.string.media_delete_no_support,
 								Toast.LENGTH_SHORT).show();
@@ -697,21 +700,16 @@
 						break;
 					// Api 20 is the delete result. "0000" broadcasts the music refresh action.
 					// mNeedRefresh was cleared before the delete request, so if it is true again
-					// the row is removed now. Otherwise RefreshHandler receives a retry count of 1
-					// after 500 ms. Codes 9999, 9998 and 9997 each show their own message; any
-					// other body only closes the spinner.
+					// the deleted item is removed now. Otherwise RefreshHandler receives a retry
+					// count of 1 after 500 ms. Codes 9999, 9998 and 9997 each show their own
+					// message; any other body only closes the spinner.
 					case 20:
 						if ("0000".equals(responseBody)) {
 							Intent intent = new Intent(Constant.MEDIA_MUSIC_REFRESH_ACTION);
 							getContext().sendBroadcast(intent);
 							if (mNeedRefresh) {
 								NLog.e(TAG, "mNeedRefresh");
-								mDataList.remove(mPosition);
-								mAdapter.notifyDataSetChanged();
-								Toast.makeText(getContext().getApplicationContext(), R.string.file_list_deletesuc, Toast.LENGTH_SHORT).show();
-								if ((mDialog != null) && mDialog.isShowing()) {
-									mDialog.dismiss();
-								}
+								removeDeletedItem();
 							} else if (mHandler != null) {
 								mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 1, 0), 500);
 							}
@@ -798,21 +796,54 @@
 	}
 	
 	/**
-	 * mOprator is set only after the user confirms, so cancelling leaves the earlier action in
-	 * place. The row index is captured when the dialog opens, and the path lookup then routes to
-	 * the delete branch.
+	 * Kept for callers that know only a row index: the item shown at that index when the dialog
+	 * opens is the one deleted, whatever happens to the rows afterwards.
 	 */
 	public void showDelDialog(final int pos){
+		showDelDialog(mDataList.get(pos));
+	}
+
+	/**
+	 * mOprator and mDeleteItem are set only after the user confirms, so cancelling leaves the
+	 * earlier action and delete target in place. The path lookup then routes to the delete
+	 * branch.
+	 */
+	private void showDelDialog(final MediaDataM item){
 		ConfirmAlertDialog dialog = new ConfirmAlertDialog(getContext(),R.string.menu_list_delete,R.string.delete_audio);
 		dialog.showDialog(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 					mOprator = R.string.menu_list_delete;
-					MediaDataM video = mDataList.get(pos);
-					HC_Action.getInstance().mediaPhysicalPathGet(video.getObjectId(), video.getSize()+"",mAsyCallBackListener);		
+					mDeleteItem = item;
+					HC_Action.getInstance().mediaPhysicalPathGet(item.getObjectId(), item.getSize()+"",mAsyCallBackListener);
 			}
 		});
+	}
+
+	/**
+	 * Removes the item of the finished delete from mDataList by identity, so pages appended or a
+	 * list reloaded since the delete was confirmed cannot move the removal onto another row. If
+	 * the item is no longer listed, no row is removed. The target is cleared first, so a late
+	 * second call removes nothing. The success notice and spinner handling are the same either
+	 * way.
+	 */
+	private void removeDeletedItem() {
+		MediaDataM deleted = mDeleteItem;
+		mDeleteItem = null;
+		if (deleted != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i) == deleted) {
+					mDataList.remove(i);
+					break;
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(getContext().getApplicationContext(), R.string.file_list_deletesuc, Toast.LENGTH_SHORT).show();
+		if ((mDialog != null) && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	// Polls every 500 ms, up to 10 times, for the refresh flag before removing the deleted item.
@@ -833,19 +864,14 @@
 					case 0:
 						// Trace: the callback posts arg1 = 1 at 0.5 s; while the flag stays false,
 						// each check reposts arg1 + 1, so the check with arg1 = 10 at about 5 s
-						// removes the row whatever the flag says.
+						// removes the deleted item, if still listed, whatever the flag says.
 						if ((msg.arg1 < 10) && !mSelf.get().mNeedRefresh) {
 							sendMessageDelayed(obtainMessage(0, msg.arg1+1, 0), 500);
 						} else{
 							NLog.e(TAG, "mHandler");
-							// Removes mPosition, so that field must not change between choosing
-							// delete and this step.
-							mSelf.get().mDataList.remove(mSelf.get().mPosition);
-							mSelf.get().mAdapter.notifyDataSetChanged();
-							Toast.makeText(mSelf.get().getContext().getApplicationContext(), R.string.file_list_deletesuc, Toast.LENGTH_SHORT).show();
-							if ((mSelf.get().mDialog != null) && mSelf.get().mDialog.isShowing()) {
-								mSelf.get().mDialog.dismiss();
-							}
+							// Removes the item confirmed for deletion by identity, so rows that
+							// shifted or a list reloaded meanwhile cannot lose the wrong row.
+							mSelf.get().removeDeletedItem();
 							
 						}
 						break;
